Camera events can disappear even though a working listener is registered. If two registered infos carry the same id and the first no longer has a listener, session status, video, PCM and talk echo data all stop there, and the second never receives anything. Registering the same info twice also leaves it active after a single removal. Events should reach the first registration with that id that still has the relevant listener, a listener vanishing mid-dispatch must not crash the callback, and one removal should undo repeated registration of the same info. Existing signatures must keep working.

The five event callbacks all do the same thing by hand. They walk mCameraInfoList, compare getId() with an id, look into a holder for a listener, forward the event, and break. Three of them use the holder from getmIRegistorListener() and compare against System.identityHashCode of the passed object. The two talk callbacks use getIRegistorTalkListener() and compare against an int directly.

The trouble is where the break sits. It is inside the id match but outside the listener check, so the scan ends at the first entry with the right id whether or not that entry could take the event. A registration whose holder is null or empty therefore shields every later registration with the same id, and since nothing is logged the event simply vanishes.

Take two entries, both with id 12345678, the first with an empty holder and the second with a live listener. onSessionStatusChanged is called with an object whose identity hash is 12345678, nType 0 and nError -3. Under the present code the first entry matches, the listener check fails, the break runs and nobody hears about the -3. With the new lookup the first entry is passed over, the second entry's listener is returned, and it receives the same object, 0 and -3.

There is a second weakness in the same lines. Each callback asks the holder for its listener once to check for null and then asks again to get the value it calls. The holder is probably some kind of reference object, so it can become empty between those two reads, and then the call lands on null and throws in a callback that probably comes straight from native code. Reading get() once into a local and testing that local closes the gap, because the local keeps the listener reachable for the rest of the call.

Both faults exist five times over, so I do not want to mend five copies. I put the scan into two private lookups, findIOTCListener and findTalkListener, each taking a camera id and returning a listener or null. Every callback then becomes a lookup, a null test and one forwarding call. The arguments and their order stay what they are now, including receiveFrameYUVData taking the source object last and receiveSpeakerEchoDataV2 taking buffer and sys.

Two lookups rather than one is deliberate. The holders come from different getters and yield different interfaces, so a shared version would need an extractor object passed in, which is more machinery than the few repeated lines cost. It also matters that they are independent: an entry with a main listener but no talk listener should be skipped for echo data and still used for video, and separate scans give that without special handling.

I considered delivering to every live listener with a matching id instead of only the first. That would change what happens today when two live registrations share an id, and the frame callbacks hand over ByteBuffers whose position one receiver may move before the next one reads. Stopping at the first live listener keeps the present result for every case that already works and only alters the case where the event was being lost.

A map from id to info would make the scan unnecessary, but mCameraInfoList is a public static list, so code elsewhere can add to it or replace it without going through addIOTCameraInfo. A separate index could then disagree with the list. The number of registered cameras is probably small, so a linear scan is fine, and the identity hash is now computed once per event rather than once per entry.

Pruning dead entries during dispatch is tempting too, and I leave it out. An info whose holder is empty at one moment may be given a listener later, and removing it in a frame callback would silently undo a registration its owner still counts on. Skipping is enough to stop it hiding others.

Registration needs attention for the same reason. addIOTCameraInfo adds unconditionally, while removeIOTCameraInfo drops only one equal entry. If one info is added twice and removed once, the list goes from two entries to one, and a camera that believes it has unregistered keeps receiving events. With the new check the second add returns early, so the list holds one entry and the single removal leaves none. A caller that relied on pairing two adds with two removes sees the registration end at the first removal, which is the intended difference.

The duplicate check compares by reference and not with contains. contains goes through equals, and I would have to check how the info class defines it; if it compared ids, a fresh info for a camera with a stale entry would be refused, and that is exactly the registration the new lookup is meant to reach. Removal still matches by equals as it does now. Because checking and then adding are two steps, the method becomes synchronized so that two threads registering the same info cannot both get through. The callbacks take no lock, and the copy-on-write list still gives them a stable snapshot to iterate.

For callers little moves. The virtual camera registers its info through addIOTCameraInfo, and that call compiles and behaves as before for a first registration. Several cameras pass their own System.identityHashCode as an int when they connect, which fits the talk callbacks receiving a plain int id. In those two the parameter is called nTimeoutS although it is compared with getId(), so I name it cameraId; the parameter types do not change, so whatever binds to these methods by signature still finds them.

Some outcomes must stay put. When no entry has the id, or none of those that do has a listener, the event is still dropped without an error. A null object still hashes to 0 and is looked up like any other id. One small window remains: the holder getter itself is called once for the null test and once for the read, so an info whose holder is set to null at that instant could still fail. Closing that means naming the holder's type here, which has to be checked first, and an owner replacing the holder with null is probably much rarer than the holder emptying by itself.

Tests should pin down an empty first entry with a live second one, for the main listener and the talk listener separately, and two live entries where only the first is called. They should also cover a null holder, an id with no live listener giving no call and no exception, and an info added twice then removed once that receives nothing afterwards. A holder whose get() returns a listener the first time and null the second would guard the single read, provided the holder type allows such a stand-in. Finally, two distinct infos with the same id should both remain in the list, so that nobody later swaps the reference comparison for an id comparison.

@@ -3,8 +3,9 @@
  * P2P connection, preview, playback, cloud and message media, talk audio and MP4 recording.
  * Alongside them are static Java methods that route events to listeners and do file work. Camera
  * infos registered in the shared mCameraInfoList are found by id, compared either with
- * System.identityHashCode of a passed object or with a raw int, and the first match's listener
- * gets session status, video, PCM or talk echo data. onHttpRequest runs a request through
+ * System.identityHashCode of a passed object or with a raw int, and the first match that still
+ * has the listener concerned gets session status, video, PCM or talk echo data. Matches without
+ * one are passed over. onHttpRequest runs a request through
  * CameraBusiness and answers through the native setHttpResponse, keyed by api, while the other
  * helpers forward logs and MQTT messages or write PCM, thumbnail and snapshot files.
  */
@@ -118,6 +119,7 @@
     /**
      * 储存创建摄像头后的实例id，从监听的回调中分发即将展示给UI的数据，实现底层到上层的传递
      * store the instance id after creating the camera to distribute the data that will be presented to the UI by listening to the callback of the underlying layer
+     * several entries may carry the same id, an event goes to the first of them that still has the listener concerned
      **/
     public static List<TuyaIOTCameraInfo> mCameraInfoList = new CopyOnWriteArrayList<>();
     public static int initNum = 0;
@@ -430,12 +432,20 @@
 
 
     /**
-     * add camera info
-     */
-    public static void addIOTCameraInfo(TuyaIOTCameraInfo cameraInfo) {
+     * add camera info, an info object that is already registered is not added again
+     */
+    public static synchronized void addIOTCameraInfo(TuyaIOTCameraInfo cameraInfo) {
+        // Compared by reference on purpose: a different info carrying the same id is a
+        // registration of its own and has to be stored. The method is synchronized so that two
+        // threads adding the same info cannot both pass this check.
+        for (TuyaIOTCameraInfo registered : mCameraInfoList) {
+            if (registered == cameraInfo) {
+                return;
+            }
+        }
         // The backing list is a CopyOnWriteArrayList, so each add copies the array, and the
-        // dispatch loops iterate a snapshot that never throws ConcurrentModificationException if
-        // cameras are added or removed meanwhile. Adding the same info twice stores it twice.
+        // listener lookups iterate a snapshot that never throws ConcurrentModificationException
+        // if cameras are added or removed meanwhile.
         mCameraInfoList.add(cameraInfo);
     }
 
@@ -443,8 +453,8 @@
      * remove camera info
      */
     public static void removeIOTCameraInfo(TuyaIOTCameraInfo cameraInfo) {
-        // remove matches by equals and drops only the first equal entry, so an info added twice
-        // stays registered once after a single call.
+        // remove matches by equals and drops only the first equal entry. addIOTCameraInfo stores
+        // an info object once however often it is added, so a single call undoes repeated adds.
         mCameraInfoList.remove(cameraInfo);
     }
 
@@ -454,6 +464,48 @@
      */
     public static void clearCameraListener() {
         mCameraInfoList.clear();
+    }
+
+    /**
+     * Finds the listener for session status, video and PCM data of a camera id. Entries with that
+     * id whose holder is missing or empty are passed over, so they cannot hide a later entry that
+     * still has a listener.
+     *
+     * @return the first listener found, or null when no entry with that id has one
+     */
+    private static IRegistorIOTCListener findIOTCListener(int cameraId) {
+        for (TuyaIOTCameraInfo cameraInfo : mCameraInfoList) {
+            if (cameraInfo.getId() != cameraId || cameraInfo.getmIRegistorListener() == null) {
+                continue;
+            }
+            // get() is read only once, because the holder may be emptied between a null check and
+            // a second read.
+            IRegistorIOTCListener listener = cameraInfo.getmIRegistorListener().get();
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Talk counterpart of findIOTCListener. The two are looked up independently, so an entry that
+     * has only a main listener is passed over here.
+     *
+     * @return the first talk listener found, or null when no entry with that id has one
+     */
+    private static IRegistorTalkListener findTalkListener(int cameraId) {
+        for (TuyaIOTCameraInfo cameraInfo : mCameraInfoList) {
+            if (cameraInfo.getId() != cameraId || cameraInfo.getIRegistorTalkListener() == null) {
+                continue;
+            }
+            // Read once for the same reason as in findIOTCListener.
+            IRegistorTalkListener listener = cameraInfo.getIRegistorTalkListener().get();
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return null;
     }
 
     /**
@@ -462,18 +514,10 @@
      * equal but different object does not.
      */
     public static void onSessionStatusChanged(Object object, int nType, int nError) {
-        for (TuyaIOTCameraInfo cameraInfo : mCameraInfoList) {
-            if (cameraInfo.getId() == System.identityHashCode(object)) {
-                // Both the holder and the listener it yields are checked, and if either is null
-                // the event is dropped without any error or log.
-                if (cameraInfo.getmIRegistorListener() != null && cameraInfo.getmIRegistorListener().get() != null) {
-                    IRegistorIOTCListener iRegistorIOTCListener = cameraInfo.getmIRegistorListener().get();
-                    iRegistorIOTCListener.onSessionStatusChanged(object, nType, nError);
-                }
-                // The loop stops at the first id match even when that entry had no listener, so a
-                // later entry carrying the same id is never reached.
-                break;
-            }
+        // When no entry with this id has a listener, the event is dropped without any error or log.
+        IRegistorIOTCListener iRegistorIOTCListener = findIOTCListener(System.identityHashCode(object));
+        if (iRegistorIOTCListener != null) {
+            iRegistorIOTCListener.onSessionStatusChanged(object, nType, nError);
         }
     }
 
@@ -483,14 +527,9 @@
      * last.
      */
     public static void onVideoFrameRecved(Object object,int nTimeoutS, ByteBuffer b1, ByteBuffer b2, ByteBuffer b3, TuyaVideoFrameInfo frameInfo) {
-        for (TuyaIOTCameraInfo cameraInfo : mCameraInfoList) {
-            if (cameraInfo.getId() == System.identityHashCode(object)) {
-                if (cameraInfo.getmIRegistorListener() != null && cameraInfo.getmIRegistorListener().get() != null) {
-                    IRegistorIOTCListener iRegistorIOTCListener = cameraInfo.getmIRegistorListener().get();
-                    iRegistorIOTCListener.receiveFrameYUVData(nTimeoutS, b1, b2, b3, frameInfo, object);
-                }
-                break;
-            }
+        IRegistorIOTCListener iRegistorIOTCListener = findIOTCListener(System.identityHashCode(object));
+        if (iRegistorIOTCListener != null) {
+            iRegistorIOTCListener.receiveFrameYUVData(nTimeoutS, b1, b2, b3, frameInfo, object);
         }
     }
 
@@ -499,31 +538,21 @@
      * receivePCMData together with the source object.
      */
     public static void onAudioFrameRecved(Object object, int type, ByteBuffer b1, TuyaAudioFrameInfo frameInfo) {
-        for (TuyaIOTCameraInfo cameraInfo : mCameraInfoList) {
-            if (cameraInfo.getId() == System.identityHashCode(object)) {
-                if (cameraInfo.getmIRegistorListener() != null && cameraInfo.getmIRegistorListener().get() != null) {
-                    IRegistorIOTCListener iRegistorIOTCListener = cameraInfo.getmIRegistorListener().get();
-                    iRegistorIOTCListener.receivePCMData(type, b1, frameInfo, object);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Unlike the frame callbacks, this compares getId() directly with the int named nTimeoutS, so
-     * the caller must pass the stored id value itself. The talk listener, not the main listener,
-     * receives the buffer and sys.
-     */
-    public static void OnTuyaAudioRecordReceived(ByteBuffer buffer, int nTimeoutS, int sys) {
-        for (TuyaIOTCameraInfo cameraInfo : mCameraInfoList) {
-            if (cameraInfo.getId() == nTimeoutS) {
-                if (cameraInfo.getIRegistorTalkListener() != null && cameraInfo.getIRegistorTalkListener().get() != null) {
-                    IRegistorTalkListener iRegistorTalkListener = cameraInfo.getIRegistorTalkListener().get();
-                    iRegistorTalkListener.receiveSpeakerEchoDataV2(buffer, sys);
-                }
-                break;
-            }
+        IRegistorIOTCListener iRegistorIOTCListener = findIOTCListener(System.identityHashCode(object));
+        if (iRegistorIOTCListener != null) {
+            iRegistorIOTCListener.receivePCMData(type, b1, frameInfo, object);
+        }
+    }
+
+    /**
+     * Unlike the frame callbacks, this compares getId() directly with cameraId, so the caller must
+     * pass the stored id value itself. The talk listener, not the main listener, receives the
+     * buffer and sys.
+     */
+    public static void OnTuyaAudioRecordReceived(ByteBuffer buffer, int cameraId, int sys) {
+        IRegistorTalkListener iRegistorTalkListener = findTalkListener(cameraId);
+        if (iRegistorTalkListener != null) {
+            iRegistorTalkListener.receiveSpeakerEchoDataV2(buffer, sys);
         }
     }
 
@@ -531,15 +560,10 @@
      * Same direct int-id match as OnTuyaAudioRecordReceived, but only the buffer is forwarded, to
      * receiveSpeakerEchoData instead of the V2 variant.
      */
-    public static void OnTySetAudioCallback(ByteBuffer buffer, int nTimeoutS) {
-        for (TuyaIOTCameraInfo cameraInfo : mCameraInfoList) {
-            if (cameraInfo.getId() == nTimeoutS) {
-                if (cameraInfo.getIRegistorTalkListener() != null && cameraInfo.getIRegistorTalkListener().get() != null) {
-                    IRegistorTalkListener iRegistorTalkListener = cameraInfo.getIRegistorTalkListener().get();
-                    iRegistorTalkListener.receiveSpeakerEchoData(buffer);
-                }
-                break;
-            }
+    public static void OnTySetAudioCallback(ByteBuffer buffer, int cameraId) {
+        IRegistorTalkListener iRegistorTalkListener = findTalkListener(cameraId);
+        if (iRegistorTalkListener != null) {
+            iRegistorTalkListener.receiveSpeakerEchoData(buffer);
         }
     }
 
